The table picker has two copies of the same "find a required child view or fail with its resource name" check. Building a table row uses a four-level nested chain with a running missing-id variable, which is hard to read and easy to break when a row view is added. Both places should share one lookup. Behaviour must not change: the same views are required, and the first absent one is named in the same error.

When the sheet's list is created, `onCreateView` calls `ViewBindings.findChildViewById` for `R.id.picker_list`. If that returns null, it looks up the resource name through `view.getResources()` and throws a NullPointerException with "Missing required view with ID: " plus that name. `onCreateViewHolder` does the same for four row children, but it nests the lookups four deep. It also keeps updating `missingId` so that the single throw at the bottom can report whichever child failed first. The rule is the same in both places; only the row version is tangled into the nesting. Adding a fifth child to the row means another indentation level and another `missingId` assignment to keep in step.

I want one private static helper in the outer class. It takes a root view and an id, performs the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child. `TableAdapter` is a static nested class, so it can call the helper directly. The row code then becomes four flat calls in the order table_name, table_seats, table_status, status_bar, followed by the binding construction. Because each call throws on failure, the order of the calls does the job `missingId` did. I am not introducing a binding-level helper or a per-id table. With only two call sites, a plain lookup-or-throw function matches what both already do and keeps the existing casts at the call sites.

The edge cases stay as they are. With all four row children present, the same `TableItemBinding` is built from the same views. With table_name and table_seats present but table_status missing, the present code sets `missingId` to `R.id.table_status`, never finds `tableStatus`, and falls through to throw "Missing required view with ID: " plus the table_status resource name. The new code gets past the first two calls and throws from the third call with that exact text, never looking up status_bar. If picker_list is missing from the recycler layout, both versions throw with its resource name resolved through the inflated view's resources. A child that exists but has the wrong type still fails on the `(TextView)` or `(RecyclerView)` cast, just as it does today. The explanatory comments in both places need rewording, because they refer to the inline check and to `missingId`, and neither will remain.

Nothing else in the file or its callers depends on this. `ViewBindings` stays imported because the helper uses it. The `RecyclerBinding` and `TableItemBinding` constructors receive the same arguments. Tests that submit tables to `TableAdapter` keep building rows through the same `onCreateViewHolder` path.

For tests, I would inflate a row layout with each child removed in turn and check that the message names exactly that child. That pins down the first-absent ordering that the flat calls now carry. I would also check that a complete layout still binds, and that clicking a row still reaches the pick callback.

@@ -80,17 +80,24 @@
         return (HomeViewModel)this.homeViewModelDelegate.getValue();
     }
 
+    /**
+     * Looks up a required child of root. If it is absent, this fails at once with the resource
+     * name instead of failing later on a null dereference.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.recycler, container, false);
-        // If the list view is absent from the inflated layout, this fails at once with the
-        // resource name instead of failing later on a null dereference.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.picker_list);
-        if (recyclerView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.picker_list);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.picker_list);
         // The cast requires the recycler layout's root to be a LinearLayout.
         this._binding = new RecyclerBinding((LinearLayout) view, recyclerView);
         return getBinding().rootView;
@@ -199,30 +206,16 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.table_item, parent, false);
-            // missingId follows the lookup chain, so the error names the first absent child. For
-            // example, with table_name and table_seats present but table_status missing, the
-            // message names table_status.
-            int missingId = R.id.table_name;
-            TextView tableName = (TextView) ViewBindings.findChildViewById(itemView, R.id.table_name);
-            if (tableName != null) {
-                missingId = R.id.table_seats;
-                TextView tableSeats = (TextView) ViewBindings.findChildViewById(itemView, R.id.table_seats);
-                if (tableSeats != null) {
-                    missingId = R.id.table_status;
-                    TextView tableStatus = (TextView) ViewBindings.findChildViewById(itemView, R.id.table_status);
-                    if (tableStatus != null) {
-                        missingId = R.id.status_bar;
-                        View statusBar = ViewBindings.findChildViewById(itemView, R.id.status_bar);
-                        if (statusBar != null) {
-                            TableItemBinding bindResult = new TableItemBinding((LinearLayout) itemView, tableName,
-                                    tableSeats, tableStatus, statusBar);
-                            return new TablePickerBottomSheet.TableAdapter.VH(bindResult);
-                        }
-                    }
-                }
-            }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Children are looked up in order and each lookup throws when its child is absent,
+            // so the error names the first absent child. For example, with table_name and
+            // table_seats present but table_status missing, the message names table_status.
+            TextView tableName = (TextView) requireChildView(itemView, R.id.table_name);
+            TextView tableSeats = (TextView) requireChildView(itemView, R.id.table_seats);
+            TextView tableStatus = (TextView) requireChildView(itemView, R.id.table_status);
+            View statusBar = requireChildView(itemView, R.id.status_bar);
+            TableItemBinding bindResult = new TableItemBinding((LinearLayout) itemView, tableName,
+                    tableSeats, tableStatus, statusBar);
+            return new TablePickerBottomSheet.TableAdapter.VH(bindResult);
         }
 
         @Override
